In RulerView, the code that draws a tick's line and its label is written out separately for ticks to the right of the current value and ticks to the left. Each copy also repeats the choice between top and bottom ruler types for major and minor ticks. A change to tick position, label text or label placement has to be made identically in several branches, and missing one would leave the two halves of the ruler looking different. Give this drawing a single definition that both sides use. Both ruler types must look exactly as they do now.

In drawRuler, the right-hand and left-hand halves of the ruler each carry their own full drawing code. For a major tick, each side turns the value into a string, centres it, tests mRulerType, and then draws a line and a text in either branch. For a minor tick, each side tests mRulerType again and draws a shorter line. That makes four tests of the same field and eight drawLine calls, although only two things really vary: the x position and the height of the tick.

The two sides agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The right side says leftX nowhere and the left side says rightX nowhere, but apart from those names and the matching value names the statements are the same. If someone nudges the label on one side, the ruler becomes lopsided around its middle, and only when a label happens to be on the other side does anyone see it. The comments explaining label placement stand only on the right-hand copy, so a reader of the left one has to find them elsewhere.

I want one method that draws a tick line and one that draws a label. The line method takes the canvas, the x and a height, and it alone decides whether the line runs down from the top padding or up from the bottom padding. Major ticks pass mScaleHeight and minor ticks pass mDividerHeight, which is the only difference between the two kinds of line. The label method takes the value and its x, builds the text and centres it.

The label's vertical position does not depend on the tick at all, only on the ruler type, the view's height, the paddings, textOffset and numHeight. So I compute it once as labelY, next to the other text measurements before the ticks are drawn, instead of testing the type again for each label. That also keeps the label method down to a sensible parameter list: it needs numWidth and a baseline, not the offset and ascent behind that baseline. Calling Layout.getDesiredWidth inside the label method would shorten the list further, but it would measure the same "0" again for every label in a frame, which is a poor trade inside drawing code.

I also consider folding the whole decision, major or minor, into one method per tick. I prefer to leave that test where it is. With the drawing moved out, each side reads as a test followed by a line and a label, or a shorter line, and that is easy to compare by eye. The one condition per side still repeats, but the bulk of the duplication, and the part most likely to be adjusted for looks, is the drawing. Another route is a loop over the two directions with a sign, but it would have to merge the bounds for each side too, and those probably differ enough to make the result harder to read.

Take a top-type ruler with height 200, padding 4 at top and bottom, mScaleHeight 24 and textOffset 10, and a right-hand major tick at x 300 with value 8000 and numWidth 14. The present lines draw from y 4 to y 28, build "8000", place it at 300 minus 4 times 14 over 2, which is 272, and use baseline 200 - 4 - 10, which is 186. With the new lines, labelY is 186 before any tick is drawn, the line method draws 4 to 28 at x 300, and the label method puts "8000" at 272, 186. A left-hand tick takes the same route with its own x.

For the bottom type with the same sizes and numHeight 28, the present lines draw from 196 up to 172 and set the baseline at 4 + 10 + 28, which is 42. The new lines give the same numbers: labelY takes the other arm of the conditional, and the line method starts at getHeight() - getPaddingBottom() and subtracts the height. I keep the order of the arithmetic as it is, so no float result shifts by a fraction.

The label text needs the same care. A value such as 2.0 must still print as "2" and 2.5 as "2.5", so the comparison between the float and its int cast moves over unchanged, together with the comment that explains it. The line is still drawn before the text for each major tick, so overlapping strokes stack as before. Both new methods are private, and no existing signature changes.

The exercise target screen sets this ruler up from 1000 to 50000 in steps of 1000 with one divider per step, so its values are whole numbers and its labels are probably all plain integers. It calls only the public setters and getValue, none of which this touches, so it needs no change.

A test worth having would draw onto a recording canvas and pin the line and text coordinates for a major and a minor tick on each side, in both ruler types. Using different top and bottom paddings would catch a mix-up between the two, and including one fractional and one whole label would guard the text rule. Since the aim is identical output, the same expectations should hold before and after the change.

@@ -338,6 +338,11 @@
         float numWidth = Layout.getDesiredWidth("0", mPrimaryTextPaint);
         // Ascent height, used to place labels below the top padding in the bottom type.
         float numHeight = -mPrimaryTextPaint.getFontMetrics().ascent;
+        // Label baseline shared by all major ticks. Top type: textOffset above the bottom padding.
+        // Bottom type: adding the ascent puts the top of the text textOffset below the top padding.
+        float labelY = mRulerType == RULER_TOP
+                ? getHeight() - getPaddingBottom() - textOffset
+                : getPaddingTop() + textOffset + numHeight;
 
         canvas.save();
 
@@ -357,28 +362,11 @@
                 // (major), 2.5 gives 25 % 10 = 5 (minor).
                 if (((int)(mAccuracyPower * rightResultF)) % (int) (mValueStep * mAccuracyPower) == 0) {
                     //大刻度
-                    int rightResultI = (int) rightResultF;
-                    // Whole values drop the decimal point, so 2.0 prints as "2" and 2.5 as "2.5".
-                    String str = rightResultF == rightResultI ? String.valueOf(rightResultI) : String.valueOf(rightResultF);
-
-                    float pos =  (rightX - (str.length() * numWidth / 2));
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(rightX, getPaddingTop(), rightX, getPaddingTop() + mScaleHeight, mPrimaryLinePaint);
-                        // Top type: the label baseline sits textOffset above the bottom padding.
-                        canvas.drawText(str, pos, getHeight() - getPaddingBottom() - textOffset, mPrimaryTextPaint);
-                    } else {
-                        canvas.drawLine(rightX, getHeight() - getPaddingBottom(), rightX, getHeight() - getPaddingBottom() - mScaleHeight, mPrimaryLinePaint);
-                        // Bottom type: adding the ascent puts the top of the text textOffset below
-                        // the top padding.
-                        canvas.drawText(str, pos, getPaddingTop() + textOffset + numHeight, mPrimaryTextPaint);
-                    }
+                    drawTickLine(canvas, rightX, mScaleHeight);
+                    drawLabel(canvas, rightX, rightResultF, numWidth, labelY);
                 } else {
                     //细节刻度
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(rightX, getPaddingTop(), rightX, getPaddingTop() + mDividerHeight, mPrimaryLinePaint);
-                    } else {
-                        canvas.drawLine(rightX, getHeight() - getPaddingBottom(), rightX, getHeight() - getPaddingBottom() - mDividerHeight, mPrimaryLinePaint);
-                    }
+                    drawTickLine(canvas, rightX, mDividerHeight);
                 }
             }
 
@@ -390,28 +378,37 @@
                 float leftResultF = (float) round(mValue - mDividerStep * index, mAccuracy, BigDecimal.ROUND_HALF_UP);
                 if (((int)(mAccuracyPower * leftResultF)) % (int) (mValueStep * mAccuracyPower)== 0) {
                     //大刻度
-                    int leftResultI = (int) leftResultF;
-                    String str = leftResultF == leftResultI ? String.valueOf(leftResultI) : String.valueOf(leftResultF);
-
-                    float pos =  (leftX - (str.length() * numWidth / 2));
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(leftX, getPaddingTop(), leftX, getPaddingTop() + mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(str, pos, getHeight() - getPaddingBottom() - textOffset, mPrimaryTextPaint);
-                    } else {
-                        canvas.drawLine(leftX, getHeight() - getPaddingBottom(), leftX, getHeight() - getPaddingBottom() - mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(str, pos, getPaddingTop() + textOffset + numHeight, mPrimaryTextPaint);
-                    }
+                    drawTickLine(canvas, leftX, mScaleHeight);
+                    drawLabel(canvas, leftX, leftResultF, numWidth, labelY);
                 } else {
                     //细节刻度
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(leftX, getPaddingTop(), leftX, getPaddingTop() + mDividerHeight, mPrimaryLinePaint);
-                    } else {
-                        canvas.drawLine(leftX, getHeight() - getPaddingBottom(), leftX, getHeight() - getPaddingBottom() - mDividerHeight, mPrimaryLinePaint);
-                    }
+                    drawTickLine(canvas, leftX, mDividerHeight);
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick of the given height: down from the top padding for RULER_TOP, up from the
+     * bottom padding for RULER_BOTTOM.
+     */
+    private void drawTickLine(Canvas canvas, float x, int height) {
+        if (mRulerType == RULER_TOP) {
+            canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + height, mPrimaryLinePaint);
+        } else {
+            canvas.drawLine(x, getHeight() - getPaddingBottom(), x, getHeight() - getPaddingBottom() - height, mPrimaryLinePaint);
+        }
+    }
+
+    /**
+     * Draws the value of a major tick centered on x, with its baseline at y.
+     */
+    private void drawLabel(Canvas canvas, float x, float value, float numWidth, float y) {
+        int intValue = (int) value;
+        // Whole values drop the decimal point, so 2.0 prints as "2" and 2.5 as "2.5".
+        String str = value == intValue ? String.valueOf(intValue) : String.valueOf(value);
+        canvas.drawText(str, x - (str.length() * numWidth / 2), y, mPrimaryTextPaint);
     }
 
     private void initVelocityTrackerIfNecessary() {
